Sorting albums by name puts numbered albums in an unnatural order. Names are compared one character at a time, so "Album 10" and "Album 100" land before "Album 2". Users expect numbers inside names to be ordered by value, as file browsers and galleries do. Make the name sort order embedded numbers by value. Keep it case-insensitive, and keep the rest of the name ordering as it is now.

Choice 0 in the sort dialog runs sortAlbumsByName. Its comparator returns the result of compareToIgnoreCase on the two PhotoItem names. That comparison only sees characters. For "Album 10" against "Album 2", the first difference is '1' against '2'. '1' is smaller, so the result is negative and "Album 10" sorts first. Camera and download folders often carry numeric suffixes, so the name sort looks broken on real devices even though it behaves as coded.

I want a natural comparison. Wherever both names have a run of ASCII digits at the same position, the runs are compared as numbers. Everything else is compared case-insensitively, character by character, the same way compareToIgnoreCase works: compare upper case first, then lower case. I will put this in a private static helper next to sortAlbumsByName, and the comparator will call it instead of compareToIgnoreCase.

Parsing digit runs with Long.parseLong would be simpler, but a long digit run would overflow or throw. Instead I skip leading zeros and compare the remaining runs by length first, then digit by digit. This works for any length and never allocates. I only treat '0' to '9' as digits, not Character.isDigit. That way other scripts' digits fall through to the plain character comparison and cannot mix with ASCII runs of a different code range.

There are some edge cases. Names that differ only in leading zeros, such as "Album 01" and "Album 1", compare equal under the digit logic. The helper then falls back to compareToIgnoreCase, so the ordering stays total and deterministic ("Album 01" first, since '0' is smaller than '1'). When one name is a prefix of the other, the leftover lengths decide, and the shorter name comes first, as it does today. A run made only of zeros, such as "a0b" against "a00b", has zero significant digits on both sides, so the scan continues with 'b'. Names without digits get exactly the same result as before. Null names would fail in both the old and the new code, so that does not change. Choices 1 and 2, the async date sort and the size sort, are untouched. refreshAlbums still runs right after the synchronous name sort.

Under the new code, "Album 2" against "Album 10" compares the runs "2" and "10". Their lengths are 1 and 2, so the result is negative and "Album 2" comes first. "IMG 007" against "img 7" matches "IMG " and "img " without regard to case. Both runs reduce to "7" after the zeros are skipped, so the scan ends with nothing left on either side. The fallback then orders them by compareToIgnoreCase. A test should pin down these cases, plus digit-free names matching compareToIgnoreCase in sign, and a very long digit run that does not throw.

@@ -84,7 +84,7 @@
         Collections.sort(activity.albums, new Comparator() {
             @Override
             public int compare(final Object first, final Object second) {
-                return ((PhotoItem)first).name.compareToIgnoreCase(((PhotoItem)second).name);
+                return compareNamesNaturally(((PhotoItem)first).name, ((PhotoItem)second).name);
             }
         });
         activity.refreshAlbums();
@@ -93,4 +93,54 @@
     private void sortAlbumsByDate() {
         new SortAlbumTask(activity).execute();
     }
+
+    // Case-insensitive comparison that orders runs of digits by numeric value,
+    // so "Album 2" comes before "Album 10".
+    private static int compareNamesNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                while (i < first.length() && first.charAt(i) == '0') i++;
+                while (j < second.length() && second.charAt(j) == '0') j++;
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) i++;
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) j++;
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = first.charAt(startA + k) - second.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                continue;
+            }
+            if (a != b) {
+                char upperA = Character.toUpperCase(a);
+                char upperB = Character.toUpperCase(b);
+                if (upperA != upperB) {
+                    char lowerA = Character.toLowerCase(upperA);
+                    char lowerB = Character.toLowerCase(upperB);
+                    if (lowerA != lowerB) {
+                        return lowerA - lowerB;
+                    }
+                }
+            }
+            i++;
+            j++;
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
